The main menu buttons misbehave in three ways. In day mode, pressing a button and letting go leaves it painted with the night-mode grey instead of its normal look. A release anywhere, even after the finger has slid far off the button, still opens that screen, so a press cannot be abandoned. Night mode is applied only when the menu is first built, so switching it in settings and coming back leaves the menu in the old colours. The menu should look right in both modes after every press, open a screen only when released over the button, and follow the night-mode setting whenever it comes back into view.

Right now `onCreate` inflates the four text buttons, registers the activity as their touch listener, and reads `night_mode` from the default shared preferences once. Only when that flag is true does it recolour anything. It sets the root `RelativeLayout` to `round_rect_night`, gives each button a `WHITE_GREY` background and `TEXT_WHITE` text, and makes the title white. In day mode the views keep whatever the layout files gave them.

`onTouch` then treats both modes as if they were night mode. On `ACTION_DOWN` the button turns `GREY`. On `ACTION_UP` and `ACTION_CANCEL` it gets `setBackgroundColor(WHITE_GREY)`, and the comment says this happens "in both modes". In night mode that is correct. In day mode, though, the button's original background drawable is thrown away on the first press and never comes back. Any day-mode button that has been touched once ends up with the night colour, and the ones that were not touched keep their own look, so the row looks uneven.

The second weakness is in the same `ACTION_UP` branch. It switches on the view id and starts the activity no matter where the finger is lifted. Because `onTouch` returns true, the button receives the whole gesture. A user who presses "exam", changes their mind and slides the finger off before lifting it still gets `act_exam`. Nothing handles `ACTION_MOVE`, so the grey highlight also stays on while the finger is away from the button.

The third weakness is that the night-mode check runs only in `onCreate`. The settings screen is started from this menu with a plain intent and sits on top of it, so pressing back from there probably resumes the same instance without recreating it. A changed `night_mode` preference then has no effect on the menu until the process or activity is rebuilt. The setting is stored under the key `night_mode` with a default of false, and that key and its meaning have to stay as they are because the settings screen writes them.

One fix the code suggests is to branch on the preference in `onTouch` and, in day mode, reset to some fixed day colour from `Style`. That would mean assuming a colour name I can't confirm exists. It would also still lose the real drawable, which may be a shape or a state list rather than a flat colour. Another fix would be to call `recreate()` when coming back from settings. That rebuilds the whole view tree, and it also has to detect whether the setting changed. I prefer to remember what the views look like in day mode, as inflated, and to put the theme in one place that can switch in either direction.

So in `onCreate`, in place of the night-mode block, I collect the four buttons in a `buttons` array. I record each one's `getBackground()` and `getTextColors()`, plus the title's text colours and the root layout's background. The lookups for `txt_title` and `act_pdd_lay` move into this setup, because both modes now need those views, not just night mode. A new `onResume` reads the preference into a `night_mode` field and calls `applyTheme`. In night mode, `applyTheme` applies exactly the colours the old block applied. In day mode it puts back the recorded drawables and colour lists. Storing `ColorStateList` rather than a single int keeps any pressed or disabled text states the layout may define. Because `applyTheme` can go both ways, switching from night back to day also works, which a `recreate`-free fix would otherwise miss.

A small `resetButton` helper replaces the bare `setBackgroundColor(WHITE_GREY)` calls. In night mode it sets `WHITE_GREY`. In day mode it finds the view in `buttons` and restores its own saved drawable. It is used on release, on cancel, when the finger slides off, and by `applyTheme`, so all four paths reach the same resting look. An `isInside` helper checks the event's local coordinates against the view's width and height. A listener's `MotionEvent` is in the view's own coordinate space, so no offsets are needed. `ACTION_MOVE` uses it to toggle between `GREY` and the resting background. `ACTION_UP` resets first and then breaks out of the outer switch before the id switch when the release is outside. The launch code for each id stays the same, including the `"url"` extra with `"menu.html"` for the handbook.

Take a day-mode press on `txt_handbook` that is released at its centre. Today the button ends up `WHITE_GREY` and `act_webview` opens. With the new lines it ends up with the drawable it was inflated with, and `act_webview` still opens with the same extra. Now take a press on `txt_exam` where the finger moves to x = -40 and is released there. Today `act_exam` starts and the button stays `WHITE_GREY`. With the new lines the highlight drops as soon as a move reports a point outside, the release restores the resting background, and no activity starts. In night mode the first case gives `WHITE_GREY` exactly as before.

Some edge cases. `isInside` uses `x < getWidth()` and `y < getHeight()`, so a point exactly on the right or bottom edge counts as outside and the left and top edges count as inside, which matches the view's pixel range. The saved day drawable may be null if the layout gives the button no background, and `setBackgroundDrawable(null)` simply clears it. The first `onResume` after `onCreate` in day mode re-sets the same drawables, which is harmless. Both paths use the deprecated `setBackgroundDrawable`, which the file already calls, so the API level stays the same. `GREY`, `WHITE_GREY` and `TEXT_WHITE` stay static and are still filled in `onCreate`, which always runs before the first `onResume`.

`onBackPressed` and the static `back_pressed` timing are not touched. The menu's test that calls `onBackPressed` keeps the same behaviour: a toast on a first press and an exit on a second press within 2000 ms. The settings screen reuses the `act_pdd` layout for its own content, but this change only alters Java code, not that layout. The result screen starts this activity with a plain intent, which still works because `onCreate` takes no extras.

Several comments change along with the code. The header needs to say that a release opens a screen only over the button and that the theme follows the setting on every resume. The "in both modes" comment becomes a description of restoring the current mode's background. The closing comment about consuming the event should mention MOVE, because the new highlight tracking depends on it. The imports gain `ColorStateList` and `Drawable`. `SharedPreferences` and `PreferenceManager` are still used, now in `onResume`.

A test should pin down several things. In day mode, a down followed by an up inside the button leaves the original background object on the view. A down, a move outside and an up outside start no activity. The same sequence with the up inside starts the expected activity. Flipping `night_mode` and calling `onResume` switches the title and button text colours both ways.

@@ -1,14 +1,17 @@
 /*
  * Main menu: four text buttons are inflated into buttons_layout, and this activity is the touch
- * listener for all of them. Each button turns grey when pressed, and on release it is reset and
- * opens the activity chosen by its view id. Night mode recolours the layout and buttons, and
- * leaving with back needs two presses within two seconds.
+ * listener for all of them. Each button turns grey while the finger is on it, and on release it
+ * returns to the look of the current mode; only a release over the button opens the activity
+ * chosen by its view id. Night mode is read on every resume and recolours the layout and buttons
+ * in either direction, and leaving with back needs two presses within two seconds.
  */
 package pdd.app.y2016;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -23,6 +26,14 @@
   
 	private static int				GREY, WHITE_GREY, TEXT_WHITE;
 	private static long				back_pressed;
+	private TextView[]				buttons;
+	private Drawable[]				day_backgrounds;
+	private ColorStateList[]		day_text_colors;
+	private TextView				txt_title;
+	private ColorStateList			day_title_color;
+	private RelativeLayout			root_layout;
+	private Drawable				day_root_background;
+	private boolean					night_mode;
 
     @Override
     public void onBackPressed() {
@@ -62,25 +73,62 @@
 	TextView txt_cfg = (TextView) btns_main.findViewById(R.id.txt_cfg);
 	txt_cfg.setOnTouchListener(this);
 	
-	  SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
-	  // The button backgrounds and text colours are changed only in night mode.
-	  if(sPref.getBoolean("night_mode", false)){
-		RelativeLayout rl=(RelativeLayout)findViewById(R.id.act_pdd_lay); 
-		rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_night));
-		txt_paperlist.setBackgroundColor(WHITE_GREY);
-		txt_paperlist.setTextColor(TEXT_WHITE);
-		txt_exam.setBackgroundColor(WHITE_GREY);
-		txt_exam.setTextColor(TEXT_WHITE);
-		txt_handbook.setBackgroundColor(WHITE_GREY);
-		txt_handbook.setTextColor(TEXT_WHITE);
-		txt_cfg.setBackgroundColor(WHITE_GREY);
-		txt_cfg.setTextColor(TEXT_WHITE);
-		TextView txt_title = (TextView) findViewById(R.id.txt_title);
-		txt_title.setTextColor(TEXT_WHITE);
+	  // Remember the day look as inflated, so it can be restored after a press or after
+	  // night mode is switched off.
+	  buttons = new TextView[] { txt_paperlist, txt_exam, txt_handbook, txt_cfg };
+	  day_backgrounds = new Drawable[buttons.length];
+	  day_text_colors = new ColorStateList[buttons.length];
+	  for (int i = 0; i < buttons.length; i++) {
+		day_backgrounds[i] = buttons[i].getBackground();
+		day_text_colors[i] = buttons[i].getTextColors();
 	  }
+	  txt_title = (TextView) findViewById(R.id.txt_title);
+	  day_title_color = txt_title.getTextColors();
+	  root_layout = (RelativeLayout) findViewById(R.id.act_pdd_lay);
+	  day_root_background = root_layout.getBackground();
 	 
   }
   
+  @Override
+  protected void onResume() {
+	super.onResume();
+	// Read on every resume, so a change made in the settings screen shows up on return.
+	SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+	night_mode = sPref.getBoolean("night_mode", false);
+	applyTheme();
+  }
+
+  private void applyTheme() {
+	if (night_mode) {
+		root_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_night));
+		txt_title.setTextColor(TEXT_WHITE);
+	} else {
+		root_layout.setBackgroundDrawable(day_root_background);
+		txt_title.setTextColor(day_title_color);
+	}
+	for (int i = 0; i < buttons.length; i++) {
+		resetButton(buttons[i]);
+		if (night_mode) buttons[i].setTextColor(TEXT_WHITE);
+		else buttons[i].setTextColor(day_text_colors[i]);
+	}
+  }
+
+  // Puts back the resting background of the current mode.
+  private void resetButton(View v) {
+	if (night_mode) {
+		v.setBackgroundColor(WHITE_GREY);
+		return;
+	}
+	for (int i = 0; i < buttons.length; i++) {
+		if (buttons[i] == v) v.setBackgroundDrawable(day_backgrounds[i]);
+	}
+  }
+
+  private static boolean isInside(View v, MotionEvent event) {
+	float x = event.getX(), y = event.getY();
+	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
+
   public boolean onTouch(View v, MotionEvent event) {
 	  // The view id decides which activity the release opens.
 	  int id = v.getId();
@@ -88,9 +136,16 @@
 	    case MotionEvent.ACTION_DOWN:
 	    	v.setBackgroundColor(GREY);
 	      break;
+	    case MotionEvent.ACTION_MOVE:
+	    	// Sliding off the button drops the highlight, sliding back on shows it again.
+	    	if (isInside(v, event)) v.setBackgroundColor(GREY);
+	    	else resetButton(v);
+	      break;
 	    case MotionEvent.ACTION_UP:
-					// Releasing resets the background to WHITE_GREY in both modes.
-					v.setBackgroundColor(WHITE_GREY);
+					// Releasing restores the background of the current mode; a release outside
+					// the button opens nothing.
+					resetButton(v);
+					if (!isInside(v, event)) break;
 					switch (id) {
 					case R.id.txt_paperlist:
 				    	Intent intent = new Intent(this, act_choose.class);
@@ -114,11 +169,11 @@
 					}
 	     break;
 	    case MotionEvent.ACTION_CANCEL:
-			v.setBackgroundColor(WHITE_GREY);
+			resetButton(v);
 	     break;
 	  }
-	  // Consuming the event keeps the gesture, so the UP and CANCEL events arrive for the same
-	  // button.
+	  // Consuming the event keeps the gesture, so the MOVE, UP and CANCEL events arrive for the
+	  // same button.
 	  return true;
   }
 
